The holiday manager list always gives every record it receives its own row, so finding one employee on a long list means scrolling through all of them. Let a screen narrow the rows to employees whose real name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword brings everyone back, and the keyword keeps applying when fresh data arrives. Records without a name stay out of a narrowed list. Row positions, item lookup and the footer must agree with what is on screen. Screens that never narrow the list must see no difference.

The adapter holds one list, mData, and everything about positions comes straight from it. getItemCount adds mData.size() to the footer slot, onBindViewHolder reads mData.get(position), and getItem does the same. Every record handed to setmDate therefore gets a row, and there is no way to ask for fewer. On a list of employees, the natural question is about one person, and today the only answer is to scroll.

A screen could work around this by building a shorter list itself and passing that to setmDate. It would then have to keep the full list beside it, rebuild the short one on every refresh, and remember which of the two a clicked position refers to. The adapter already owns the link between position and record, so the narrowing belongs here, where count, binding and lookup can all follow the same source.

The main design choice is to keep two references. mData stays the full list as the caller gave it, and a second field, mShownData, holds the records that have a row. Removing non-matching records from mData is not acceptable: setmDate keeps the caller's own list object, so that would delete entries from the screen's data, and clearing the keyword could not bring them back.

The other option is to leave the full list alone and skip non-matching records at bind time, say by hiding the row view. That leaves getItemCount too high, with empty slots in the list. Translating positions on every call would also work, but it means walking the list for each bind. One computed list is simpler, and it makes the three position methods a plain change of field.

With no keyword, mShownData must be the very same object as mData and not a copy. The existing comment on setmDate says the reference is kept, so a screen may add to its list and then notify the adapter without calling setmDate again. A copy would quietly freeze such a screen at its old contents. The holiday screen calls setmDate(adapterList) and switches the footer off with isShowFooter(false). Both calls keep their meaning, because an empty keyword makes the new field an alias of the old one.

Once a keyword is set, the shown list is a separate one, so in-place changes to the caller's list are not picked up until setmDate is called again. I could watch for data changes through an observer and recompute there, but the recompute would then depend on the order in which the RecyclerView and my observer hear the news. A clear sentence in the comment is the better trade, since calling setmDate after a refresh is already how the adapter is fed.

Take three records named Anna, Ben and Joanna, in that order, with the footer off. The present lines give a count of 3, and getItem(1) is Ben. Under the new lines with no keyword, both answers are the same. With the keyword "ann" the shown list is Anna and Joanna, so the count is 2 and getItem(1) is Joanna, which is also the record bound at position 1.

With the footer on and the same keyword, the count is 3 and position 2 is the footer. getItemViewType compares position + 1 with getItemCount, so it follows without any change to its logic. Only its example comment needs care: it speaks of 3 records giving a count of 4, which holds only for records that pass the filter, so I word it that way.

Matching needs a few decisions. The keyword is trimmed, since input from a text field often carries a stray space, and null counts as blank. Both sides are lowered with Locale.ROOT, so the result does not shift with the phone's language; with the default locale, a Turkish device would lower a capital I differently. The test is contains and not startsWith, because people may remember a given name as easily as a family name, as "ann" finding Joanna shows.

Some records cannot match anything. Binding already tolerates a null entry, and the employee bean can be absent as well, in which case the row has no name to compare. With a keyword set, these records are left out, because showing a nameless row in answer to a name search would only confuse. With no keyword they are not examined at all and keep their rows as they do now. A bean whose real name is null is treated the same way, which avoids a crash in the lowering step.

The effect a caller has to know about concerns clicks. The listener receives the adapter position, and under a keyword that counts shown rows only. A screen that uses the position as an index into its own full list would open the wrong record: in the example, a click on Joanna reports 1, and index 1 of the full list is Ben. getItem gives the right record in both cases, so its comment says so. I still have to check how the holiday screen uses the position before it adopts the keyword; until then nothing changes for it.

setmDate has to recompute the shown list before it notifies, otherwise a refresh would either show stale rows or drop the keyword while the user's text is still on screen. Passing null still leaves only the footer slot, because the shown list becomes null along with mData and getItemCount keeps its null check. Setting a keyword before any data has arrived is also fine: the text is remembered and applied at the first setmDate. Setting the keyword that is already in force returns early, so a text watcher that fires twice does not redraw the list for nothing.

I also add a getter for the current keyword, so that a screen can restore its input field or choose between a "nothing found" and a "no data" message. It returns the trimmed text, and an empty string when the list is not narrowed, so callers need no null check. I do not add a count of matches; getItemCount together with the footer flag already gives it.

Tests should pin down the alias first: with no keyword, adding a record to the list after setmDate raises getItemCount by one. Next come the Anna, Ben, Joanna cases with the footer on and off, including that getItem(1) is Joanna under "ann" and under " ANN ". Then a second setmDate with the keyword still set, a blank keyword restoring all three, a null entry and a missing employee bean under a keyword, and a check that the caller's own list still has its three entries afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of employee rest-holiday records in a RecyclerView, one row per record with the
- * employee's real name and a man-hour figure, followed by an optional footer row. The data list
- * and the footer flag together define the positions: getItemCount adds one slot for the footer,
- * and getItemViewType marks that last slot as the footer so onCreateViewHolder inflates the footer
- * layout for it. Row clicks pass through each ItemViewHolder to the one listener set with
- * setOnItemClickListener, which receives the adapter position.
+ * employee's real name and a man-hour figure, followed by an optional footer row. A name filter
+ * can narrow the rows to matching employees. The records it leaves and the footer flag together
+ * define the positions: getItemCount adds one slot for the footer, and getItemViewType marks that
+ * last slot as the footer so onCreateViewHolder inflates the footer layout for it. Row clicks pass
+ * through each ItemViewHolder to the one listener set with setOnItemClickListener, which receives
+ * the adapter position; getItem turns that position into the record of the row.
  */
 package com.ixdetra.nursing.adapter;
 
@@ -20,7 +21,9 @@
 import com.ixdetra.nursing.bean.EmployeWeekRestHolidayDetails;
 import com.ixdetra.nursing.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 休假管理
@@ -35,7 +38,19 @@
     private boolean mShowFooter = true;
 
     private Context mContext;
+    /**
+     * Every record handed in by the caller, including those the name filter hides.
+     */
     private List<EmployeWeekRestHolidayDetails> mData;
+    /**
+     * The records that have a row. Without a name filter this is the same object as mData, so
+     * changes the caller makes to its list still count at the next notify call.
+     */
+    private List<EmployeWeekRestHolidayDetails> mShownData;
+    /**
+     * Trimmed keyword looked for in the real name; empty means no filter, never null.
+     */
+    private String mNameFilter = "";
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
@@ -49,16 +64,66 @@
 
     /**
      * Keeps the given list reference and redraws every row; passing null leaves only the footer
-     * position, if the footer is shown.
+     * position, if the footer is shown. A name filter that is set applies to the new data too.
      */
     public void setmDate(List<EmployeWeekRestHolidayDetails> data) {
         mData = data;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose employee's real name contains the keyword, ignoring case and
+     * surrounding spaces; null or a blank keyword shows every record again. Records without a name
+     * are hidden while a filter is set. The caller's list is never modified, but after changing it
+     * under a filter the caller has to pass it to setmDate again.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed keyword in force, or an empty string when every record is shown.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    private void applyNameFilter() {
+        if (mData == null || mNameFilter.length() == 0) {
+            mShownData = mData;
+            return;
+        }
+        String keyword = mNameFilter.toLowerCase(Locale.ROOT);
+        List<EmployeWeekRestHolidayDetails> matches = new ArrayList<EmployeWeekRestHolidayDetails>();
+        for (EmployeWeekRestHolidayDetails details : mData) {
+            if (hasNameContaining(details, keyword)) {
+                matches.add(details);
+            }
+        }
+        mShownData = matches;
+    }
+
+    /**
+     * Expects the keyword in lower case.
+     */
+    private boolean hasNameContaining(EmployeWeekRestHolidayDetails details, String keyword) {
+        if (details == null || details.getEmployesBean() == null) {
+            return false;
+        }
+        String realName = details.getEmployesBean().getRealName();
+        return realName != null && realName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 records and the footer shown, getItemCount is 4, so position 3 is the
+        // Example: with 3 records left by the name filter and the footer shown, getItemCount is 4, so position 3 is the
         // footer and 0 to 2 are items; with the footer hidden, every position is an item.
         return mShowFooter && position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
@@ -83,9 +148,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Only item rows are bound; the footer holder has no per-position content, so it is never
-        // indexed into mData.
+        // indexed into mShownData.
         if (holder instanceof ItemViewHolder) {
-            EmployeWeekRestHolidayDetails news = mData.get(position);
+            EmployeWeekRestHolidayDetails news = mShownData.get(position);
             if (news != null) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
                 if(news.getEmployesBean()!=null){
@@ -108,14 +173,19 @@
     @Override
     public int getItemCount() {
         int begin = mShowFooter ? 1 : 0;
-        if (mData != null) {
-            begin += mData.size();
+        if (mShownData != null) {
+            begin += mShownData.size();
         }
         return begin;
     }
 
+    /**
+     * Returns the record of the row at the given adapter position. Under a name filter positions
+     * count the shown rows only, so a click position has to be resolved here and not in the list
+     * that was passed to setmDate.
+     */
     public EmployeWeekRestHolidayDetails getItem(int position) {
-        return mData == null ? null : mData.get(position);
+        return mShownData == null ? null : mShownData.get(position);
     }
 
     /**
